In AI quality mode, repeated stalls step playback down to a lower quality. Nothing ever steps it back up. One bad patch of network keeps the lesson on the lowest candidate for the rest of the session unless the user re-picks a quality by hand. That is a poor trade for a mode meant to adapt on its own.

Once playback has run without stalls for a while after a downgrade, the player should be able to ask the quality manager to move back up one level at a time. It should never go above the quality AI mode started on. The stable period should be adjustable, and callers should be able to switch recovery off entirely.

Today the automatic path in AI mode only goes one way. `tryAutoSwitch` keeps a sliding window of stall timestamps in `tags`. When enough stalls fall inside `ApiConfigManager.freezeLastMillis`, it clears the list and calls `autoSwitchAi`. That method clones the caller's definition and looks up the current `aiType` among `mStreamUrls`. It moves to the candidate at `index + 1`, sets `autoSwitched`, and reports the clone with null options and the tip "智能模式自动切换". There is no counterpart that uses `index - 1`. Once playback sits on a lower candidate, the only way back is a full `resolveDefinition` call, and that comes from the user.

The cause is simply that the state a recovery decision needs is never kept. The manager does not remember when the last automatic change happened. It also does not remember which quality AI mode was resolved with. Without the first it cannot tell a stable stretch from a fresh downgrade. Without the second it cannot bound how far up it may climb.

I want to add a public entry point the player can call periodically while playing. It returns true when it moved the quality up. Because users of the class must call it, it gets a plain name, `tryAutoRecover`, with the same shape as `tryAutoSwitch`: it takes the current definition and reports through the same listener. It moves up one candidate only when two things hold. The last automatic change must be at least a stable period in the past. The newest recorded stall in `tags` must also be at least that far back. After moving, it stamps the time and clears `tags`. Stalls seen on the lower quality should not count toward downgrading the higher one, and the next step up needs another full stable period. That paces the climb and avoids jumping straight to the top.

I considered reusing `freezeLastMillis` as the stable period. That setting means "the window in which N stalls trigger a downgrade". Using it also for "how long things must stay calm before going back up" would make the two hard to tune apart. It would also invite flapping between two levels. Instead the manager gets its own field, defaulting to 60 seconds, with a setter `setAutoRecoverStableMillis`. A value of zero or less turns recovery off. That is the option part of the feature, and it lets a caller keep today's one-way behaviour exactly.

The ceiling is the quality AI mode was resolved with. `dispatchDefinitions` is the single place every resolution passes through, and it already decides whether the candidates survive. So I set the ceiling there. In AI mode it is `selected.getAiType()`, and outside AI mode it is an empty string. In the same place I reset the last-change timestamp to zero, because a fresh resolution is a new baseline with nothing pending recovery. One consequence follows. When the activity re-resolves after a manual change and passes a definition whose `aiType` was already downgraded, that lower quality becomes the new ceiling. I think that is right, because the user confirmed the current state. I note it rather than try to outguess it.

The URL replacement in `autoSwitchAi` is exactly what recovery needs too, with its three branches for fake, lessonType 10 and ordinary lessons. Copying it would leave two lists of format rules to keep in step. So I move that block into a private helper, `applyCandidate`, together with setting the AI type and name. It takes the log label as a parameter so the downgrade still logs "AI切换定义" and recovery logs "AI回升定义". The lookup loop becomes `indexOfCandidate`, which returns -1 when no candidate matches. `autoSwitchAi` wraps it in `Math.max(..., 0)` to keep its existing "no match means index 0" rule. The helper still calls `equals` on the given type. A null `aiType` therefore behaves in `autoSwitchAi` exactly as before. Recovery checks for an empty AI type before calling it.

Keeping the downgrade behaviour intact matters. Its index rule, the bound `index < mStreamUrls.size() - 1`, the analytics call, the listener arguments and the fact that nothing is persisted all stay as they are. The only addition there is recording `lastAutoSwitchMillis` right after `autoSwitched = true`. That happens even with no listener attached, matching how `autoSwitched` is handled.

Recovery deliberately leaves `autoSwitched` alone. That flag is documented as set by `autoSwitchAi` and cleared only by `resetAutoSwitch`. The activity feeds it into `setMuted`, so changing its meaning here would be a visible side effect outside what is asked. Recovery also does not persist. That keeps it symmetric with the downgrade, so a restart restores the stored pre-switch choice either way.

The edge cases mostly fall out of the existing state. Outside AI mode, `dispatchDefinitions` empties `mStreamUrls` and now also clears the ceiling, so recovery returns false at once. With no downgrade since the last resolution the timestamp is zero, and recovery returns false. If the current `aiType` is no longer among the candidates, the index is -1, which is not above the ceiling, so nothing happens. If the ceiling type has vanished, it counts as index 0, the top candidate. A null definition, or `tags` not yet created because `setStreamLists` never ran, both return false or are skipped safely. When playback is already at the ceiling, repeated calls keep returning false without touching the timestamp.

Here is a concrete case. Say candidates have types a, b and c in list order, and AI mode resolved onto a, so the ceiling is a. Enough stalls arrive and `autoSwitchAi` moves to b at time T. Under the present code, playback then stays on b for good, and further stall bursts only push it to c. Under the new code with the default 60000 ms, a call to `tryAutoRecover` at T+30000 returns false. A call at T+61000, with no stall recorded since T, finds b at index 1. That is above ceiling index 0, so it moves to a. The listener gets the clone with null options, false, false, an empty source and the tip "智能模式自动回升", and the method returns true. Any later call returns false because a is at index 0.

Here is a second case with a stall in between. Same start, but with a `freezeTime` above one, a single stall at T+40000 lands in `tags`, which was cleared by the downgrade. The newest trouble is now T+40000, so the earliest recovery moves to T+100000. If playback had instead been driven down to c, recovery would go c to b at one point and b to a a full stable period later. It never tries to skip straight from c to a.

Beyond the method itself, a few other spots need care. There are three new fields: the ceiling, the last-change timestamp and the stable period with its default constant. There is the setter next to `resetAutoSwitch`. The comments that the change would make false also need fixing. The class header should mention recovery. The `Listener` doc says options are null after a downgrade and should now say after a recovery as well. The `tags` doc says only `tryAutoSwitch` reads it. The note in `dispatchDefinitions` about empty candidates should say recovery also stops there.

A test should pin down several things. There is the one-step climb after the stable period and the refusal before it. The ceiling must hold, including a ceiling of a lower quality when re-resolving with a downgraded definition. A stall inside the period must delay recovery. A non-positive period must disable it. A fresh resolution must clear a pending recovery. The downgrade path must still pick `index + 1` with the same listener arguments and still report nothing beyond the last candidate.

@@ -4,7 +4,9 @@
  * reached through restoreDefinition, walks the available routes and their qualities. It picks one
  * entry of each, builds the picker menu and persists the pick. In AI mode the non-AI qualities of
  * the chosen route are kept as downgrade candidates, and repeated stalls reported to tryAutoSwitch
- * move playback to the next candidate. lessonType and fakeFlag decide which URL fields are read
+ * move playback to the next candidate. After a downgrade, tryAutoRecover moves playback back up
+ * one candidate at a time once no stall has been seen for a stable period, never above the quality
+ * AI mode was resolved with. lessonType and fakeFlag decide which URL fields are read
  * wherever URLs are built or checked.
  */
 package com.zenvenia.live.manager;
@@ -33,7 +35,7 @@
 
     /**
      * Receives each resolved choice. options holds the titled menu entries after a resolution and
-     * is null after an automatic AI downgrade, which also passes false for fromUser and
+     * is null after an automatic AI downgrade or recovery, which also pass false for fromUser and
      * autoSwitch.
      */
     public interface Listener {
@@ -73,9 +75,32 @@
 
     /**
      * Millisecond timestamps of recent stalls, oldest first, used as a sliding window by
-     * tryAutoSwitch.
+     * tryAutoSwitch; tryAutoRecover reads the newest one.
      */
     private List<Long> tags;
+
+    /**
+     * 默认自动回升所需的平稳播放时长（毫秒）
+     */
+    private static final long DEFAULT_RECOVER_STABLE_MILLIS = 60 * 1000L;
+
+    /**
+     * Candidate type AI mode was resolved with; automatic recovery never moves above it. Empty
+     * outside AI mode.
+     */
+    private String aiCeilingType = "";
+
+    /**
+     * Millisecond timestamp of the last automatic quality change, or 0 when none happened since
+     * the last resolution.
+     */
+    private long lastAutoSwitchMillis;
+
+    /**
+     * How long playback must run without a stall after an automatic change before tryAutoRecover
+     * moves up one candidate; zero or less turns recovery off.
+     */
+    private long recoverStableMillis = DEFAULT_RECOVER_STABLE_MILLIS;
 
     public DefinitionManager(int lessonType, Listener listener, String fakeFlag) {
         this.lessonType = lessonType;
@@ -93,56 +118,19 @@
 
         // If the current AI type matches no candidate, index stays 0 and the second candidate is
         // used next.
-        int index = 0;
-        for (int i = 0; i < mStreamUrls.size(); i++) {
-            if (definition.getAiType().equals(mStreamUrls.get(i).getType())) {
-                index = i;
-                break;
-            }
-        }
+        int index = Math.max(indexOfCandidate(definition.getAiType()), 0);
 
         // The last candidate has no successor, so nothing happens once playback already runs on
         // it. Example: candidates [a, b, c] with current type b give index 1 and a switch to c;
         // with current type c nothing changes.
         if (index < mStreamUrls.size() - 1) {
             StreamListUrl streamListUrl = mStreamUrls.get(index + 1);
-
-            if ("1".equals(fakeFlag) && lessonType == 10) {
-                android.util.Log.i("DefinitionManager", "伪直播课新逻辑 - AI切换定义 - " + streamListUrl.getCurrentFormatDescription());
-            }
-
-            // 伪直播课使用fake字段进行URL替换，普通直播课使用原字段
-            if ("1".equals(fakeFlag) && lessonType == 10) {
-                // Only the URL of the format already playing is replaced; if the next candidate
-                // lacks that format, the URL stays and only the AI type and name below change.
-                if (!TextUtils.isEmpty(streamListUrl.getFakeRtmp()) && "rtmp".equals(definition.getUrlType())) {
-                    definition.setUrlData("rtmp", streamListUrl.getFakeRtmp());
-                }
-                if (!TextUtils.isEmpty(streamListUrl.getFakeFlv()) && "flv".equals(definition.getUrlType())) {
-                    definition.setUrlData("flv", streamListUrl.getFakeFlv());
-                }
-            } else if (lessonType == 10) {
-                // 伪直播课非fakeFlag情况：使用mp4/hls字段
-                if (!TextUtils.isEmpty(streamListUrl.getHls()) && "hls".equals(definition.getUrlType())) {
-                    definition.setUrlData("hls", streamListUrl.getHls());
-                }
-                if (!TextUtils.isEmpty(streamListUrl.getMp4()) && "mp4".equals(definition.getUrlType())) {
-                    definition.setUrlData("mp4", streamListUrl.getMp4());
-                }
-            } else {
-                // 普通直播课使用原字段
-                if (!TextUtils.isEmpty(streamListUrl.getRtmp()) && "rtmp".equals(definition.getUrlType())) {
-                    definition.setUrlData("rtmp", streamListUrl.getRtmp());
-                }
-                if (!TextUtils.isEmpty(streamListUrl.getFlv()) && "flv".equals(definition.getUrlType())) {
-                    definition.setUrlData("flv", streamListUrl.getFlv());
-                }
-            }
-            definition.setAiType(streamListUrl.getType());
-            definition.setAiName(streamListUrl.getShortName());
+            applyCandidate(definition, streamListUrl, "AI切换定义");
 
             // Set even when no listener is attached.
             autoSwitched = true;
+            // Starts the stable period that tryAutoRecover waits for.
+            lastAutoSwitchMillis = System.currentTimeMillis();
 
             if (listener != null) {
                 //清晰度切换打点
@@ -152,6 +140,57 @@
                 listener.onDefinitionResolved(definition, null, false, false, "", "智能模式自动切换");
             }
         }
+    }
+
+    /**
+     * Position of the candidate with the given type, or -1 when none has it.
+     */
+    private int indexOfCandidate(String aiType) {
+        for (int i = 0; i < mStreamUrls.size(); i++) {
+            if (aiType.equals(mStreamUrls.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the definition onto one candidate quality. Only the URL of the format already playing
+     * is replaced; if the candidate lacks that format, the URL stays and only the AI type and name
+     * change.
+     */
+    private void applyCandidate(Definition definition, StreamListUrl streamListUrl, String action) {
+        if ("1".equals(fakeFlag) && lessonType == 10) {
+            android.util.Log.i("DefinitionManager", "伪直播课新逻辑 - " + action + " - " + streamListUrl.getCurrentFormatDescription());
+        }
+
+        // 伪直播课使用fake字段进行URL替换，普通直播课使用原字段
+        if ("1".equals(fakeFlag) && lessonType == 10) {
+            if (!TextUtils.isEmpty(streamListUrl.getFakeRtmp()) && "rtmp".equals(definition.getUrlType())) {
+                definition.setUrlData("rtmp", streamListUrl.getFakeRtmp());
+            }
+            if (!TextUtils.isEmpty(streamListUrl.getFakeFlv()) && "flv".equals(definition.getUrlType())) {
+                definition.setUrlData("flv", streamListUrl.getFakeFlv());
+            }
+        } else if (lessonType == 10) {
+            // 伪直播课非fakeFlag情况：使用mp4/hls字段
+            if (!TextUtils.isEmpty(streamListUrl.getHls()) && "hls".equals(definition.getUrlType())) {
+                definition.setUrlData("hls", streamListUrl.getHls());
+            }
+            if (!TextUtils.isEmpty(streamListUrl.getMp4()) && "mp4".equals(definition.getUrlType())) {
+                definition.setUrlData("mp4", streamListUrl.getMp4());
+            }
+        } else {
+            // 普通直播课使用原字段
+            if (!TextUtils.isEmpty(streamListUrl.getRtmp()) && "rtmp".equals(definition.getUrlType())) {
+                definition.setUrlData("rtmp", streamListUrl.getRtmp());
+            }
+            if (!TextUtils.isEmpty(streamListUrl.getFlv()) && "flv".equals(definition.getUrlType())) {
+                definition.setUrlData("flv", streamListUrl.getFlv());
+            }
+        }
+        definition.setAiType(streamListUrl.getType());
+        definition.setAiName(streamListUrl.getShortName());
     }
 
     /**
@@ -199,6 +238,61 @@
             // Below the threshold the stall is only recorded.
             tags.add(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * 平稳播放后尝试回升AI清晰度
+     * Moves playback back up one candidate once the last automatic quality change and every stall
+     * recorded since lie at least recoverStableMillis in the past. It never goes above the quality
+     * AI mode was resolved with and returns true only when a higher quality was chosen. Meant to
+     * be called periodically while playback runs.
+     */
+    public boolean tryAutoRecover(Definition bacDefinition) {
+        // Nothing to undo without an automatic change since the last resolution, and nothing to
+        // move to outside AI mode, where the candidates are empty.
+        if (bacDefinition == null
+                || recoverStableMillis <= 0
+                || lastAutoSwitchMillis <= 0
+                || mStreamUrls == null
+                || mStreamUrls.isEmpty()
+                || TextUtils.isEmpty(bacDefinition.getAiType())) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastTrouble = lastAutoSwitchMillis;
+        if (tags != null && !tags.isEmpty()) {
+            lastTrouble = Math.max(lastTrouble, tags.get(tags.size() - 1));
+        }
+        if (now - lastTrouble < recoverStableMillis) {
+            return false;
+        }
+
+        // A ceiling that is no longer among the candidates counts as the first one.
+        int index = indexOfCandidate(bacDefinition.getAiType());
+        int ceiling = Math.max(indexOfCandidate(aiCeilingType), 0);
+        if (index <= ceiling) {
+            return false;
+        }
+
+        final Definition definition = bacDefinition.clone();
+        StreamListUrl streamListUrl = mStreamUrls.get(index - 1);
+        applyCandidate(definition, streamListUrl, "AI回升定义");
+
+        // The next step up needs another full stable period, and stalls seen on the lower quality
+        // do not count against the higher one.
+        lastAutoSwitchMillis = now;
+        if (tags != null) {
+            tags.clear();
+        }
+
+        if (listener != null) {
+            //清晰度切换打点
+            DataGatherManager.getInstance().reportNameUrl3286(GatherDataManager.getInstance().getGatherData(), streamListUrl.getName(), definition.getUrl());
+            // Like a downgrade, a recovery is not persisted.
+            listener.onDefinitionResolved(definition, null, false, false, "", "智能模式自动回升");
+        }
+        return true;
     }
 
     /**
@@ -535,9 +629,16 @@
             // 非智能模式不保留自动切换候选
             if (!"ai".equals(selected.getSharpnessType())) {
                 // With the candidates empty, autoSwitchAi finds index 0 not below size minus one
-                // and does nothing, so stalls never change quality outside AI mode.
+                // and does nothing, so stalls never change quality outside AI mode; tryAutoRecover
+                // also returns at once.
                 mStreamUrls.clear();
-            }
+                aiCeilingType = "";
+            } else {
+                // The quality AI mode starts on is the highest that automatic recovery returns to.
+                aiCeilingType = TextUtils.isEmpty(selected.getAiType()) ? "" : selected.getAiType();
+            }
+            // A fresh resolution is a new baseline: no automatic change is pending recovery.
+            lastAutoSwitchMillis = 0;
 
             // Persisted before the callback, so the stored choice already matches the one
             // delivered.
@@ -624,6 +725,13 @@
     }
 
     /**
+     * 设置自动回升所需的平稳播放时长（毫秒），小于等于0时关闭自动回升
+     */
+    public void setAutoRecoverStableMillis(long stableMillis) {
+        this.recoverStableMillis = stableMillis;
+    }
+
+    /**
      * Must run before resolveDefinition and tryAutoSwitch because it creates the candidate and
      * stall lists. A null or empty argument keeps the previous routes. Otherwise the given routes
      * replace them by copy, while the route objects themselves are shared.
